When one of the two uploads behind the submit button fails, for example the video upload on a poor connection, the user has to tap submit again and everything starts over. A new frame is decoded and saved as another cover file, and both the cover and the video are uploaded again, even though one of them is already on the server. A retry after a partial failure should only repeat the work that did not succeed. The cover that was already saved or uploaded should be reused, and the create request should still be sent exactly once.

Today a tap on submit always runs the full chain. uploadVideo shows the loading popup and starts a GetVideoCoverRunnable thread. That thread decodes a frame and writes a new JPEG named after the current time. Its path comes back through MyHandler to toUpload, which calls uploadFile. uploadFile first resets isCompleted to 0 and then queues two UploadFileTask2 jobs, one for the cover and one for the video. Each successful callback stores its server file name and calls uploadCompleted. That method increments the counter and sends the create request only when the count is exactly 2.

The weakness shows up when only one upload fails. Suppose the cover comes back with a server name and the video callback reports onFailure. The popup hides and a toast appears. mServerCoverUrl now holds a valid name and isCompleted is 1. On the next tap none of that is used. The counter goes back to 0, a second cover JPEG is written to the image cache, and the cover is uploaded a second time. The user pays for two uploads and a frame decode when only the video was missing. The video is the larger file, so a failure there is also the likelier case.

The server names are the real state worth keeping. A name set by a successful callback stays valid for this recording, because the activity holds a single mPath for its whole life. Re-recording deletes the file and finishes the activity. So I want completion to depend on which names are known, not on how many callbacks fired in the current attempt. uploadCompleted will return unless both mServerCoverUrl and mServerVideoUrl are non-null. A new boolean, mCreateSent, makes sure the request goes out only once. The isCompleted counter goes away, along with its reset at the top of uploadFile.

The once-only flag matters because of a case the counter handled poorly. The cover can fail while the video is still in flight, and the user can tap submit before that video callback arrives. Then two video uploads may succeed, and each sets mServerVideoUrl and calls uploadCompleted. Without the flag, the create request would go out twice. With it, the first call that finds both names marks the request as sent, and any later call returns early. The same protection covers a late success from an earlier attempt. It only fills in a name that was missing anyway.

uploadFile itself becomes a small dispatcher. It shows the popup, queues the cover upload only while mServerCoverUrl is null, and queues the video upload only while mServerVideoUrl is null. If both names are already known, it calls uploadCompleted directly. I considered wrapping each existing block in an if statement, but that would re-indent about sixty unchanged lines for no gain. Instead the two blocks move into their own private methods, uploadCover and uploadVideoFile, and keep their bodies exactly as they are. The validation of the returned list, the toast texts and the popup handling on failure stay as they are. I deliberately leave the video failure toast with its existing wording.

The cover extraction also needs a shortcut, or the saving is only half there. uploadVideo will skip the background thread in two cases. The first is when mServerCoverUrl is already known, since the cover file is then not needed at all. The second is when an earlier attempt already saved a cover at mCoverPath and that file still exists with a non-zero length. In both cases it goes straight to uploadFile. The length check matters because saveThumbBitmap sends the path message even when writing or closing the file threw. A zero-length file from a failed write should not be reused, and it gets re-extracted as it is today.

The upload callbacks call showToast, which hops to the UI thread with runOnUiThread. That suggests the callbacks probably arrive on a worker thread. The old counter was never synchronised either. But now a check-then-set on mCreateSent decides whether a network request is sent, so I make uploadCompleted synchronized. The two server name fields become volatile, because they are written from the callbacks and read in uploadFile and uploadVideo on the main thread. mCreateSent is only touched inside the synchronized method, so a plain field is enough.

Here is a concrete run. The first submit gets a cover name back and a video failure. Under the present lines the second tap writes another timestamped JPEG and uploads it and the video. The counter then reaches 2 and the request carries the new cover name. Under the new lines the second tap finds mServerCoverUrl set and calls uploadFile directly, and only the video task is queued. When it succeeds, uploadCompleted sees both names and sends cover_filename with the name from the first attempt, filename with the new video name, and length as mDuration in decimal.

Now the reverse case, where the cover fails and the video succeeds. The next tap finds mServerCoverUrl null but mCoverPath pointing at a non-empty JPEG. It therefore skips the frame decode and queues only the cover upload again, reusing the same file. If the frame grab itself failed on the first attempt, mCoverPath is still null. The thread then runs as before, and a failure again ends in showGetCoverFailed with the popup hidden.

Nothing about the request changes. The keys, the duration format, the retry policy and the finishAffinity handling on both response and error are untouched. Any answer still closes the stack, so mCreateSent never needs a reset within this activity. The onCreate setup, playback and re-record paths also stay as they are.

Several comments become false and need mending. The file header describes a shared counter bumped by each success. The field comments mention the counter reaching 2. The uploadCompleted Javadoc talks about the counter becoming exactly 2. The toUpload comment says it starts both uploads, when it now starts only the missing ones. I rewrite each of these to describe the name-based rule and the reuse on retry.

A test should pin down four things. After one failed and one successful upload, a second submit queues exactly one UploadFileTask2, for the missing file. When both uploads succeed, even if two video successes arrive, exactly one create request is added to the queue. A zero-length cover file triggers a fresh extraction instead of being reused. Finally, on a clean first submit the order of work matches today's: extract, then both uploads, then one create request.

@@ -3,9 +3,10 @@
  * it or submit it. Submitting starts a background thread that grabs a frame from the video,
  * rotates it by the video's rotation metadata, saves it as a JPEG and sends the file path through
  * MyHandler back to the main thread. There the cover and the video are uploaded as two separate
- * tasks. Each success stores its server file name and bumps a shared counter, and only the second
- * success sends the create request with both names and the duration. Any answer to that request
- * closes the activity stack with finishAffinity.
+ * tasks. Each success stores its server file name, and the create request with both names and the
+ * duration is sent once, as soon as both names are known. A submit after a partial failure reuses
+ * the saved cover and only repeats the uploads that have not succeeded yet. Any answer to that
+ * request closes the activity stack with finishAffinity.
  */
 package com.pelvonor.chat.modules.videoauth;
 
@@ -79,19 +80,22 @@
     private MyHandler mHandler;
 
     /**
-     * Server file names set by the two upload callbacks; uploadCompleted reads both once the
-     * counter reaches 2.
-     */
-    private String mServerCoverUrl;
-    private String mServerVideoUrl;
-
+     * Server file names set by the two upload callbacks; they are kept across submit attempts so
+     * a retry skips an upload that already succeeded.
+     */
+    private volatile String mServerCoverUrl;
+    private volatile String mServerVideoUrl;
+
+    /**
+     * Cover saved by an earlier attempt; a non-empty file is reused instead of decoding again.
+     */
     private String mCoverPath;
 
     /**
-     * Counts successful uploads for one submit attempt: the first success makes it 1 and returns,
-     * the second makes it 2 and sends the create request.
-     */
-    private int isCompleted = 0;
+     * Set once the create request has been sent, so late or repeated upload successes do not send
+     * it a second time.
+     */
+    private boolean mCreateSent = false;
 
     /**
      * Only the failure message carries this code; the success message keeps the default what of 0,
@@ -258,11 +262,25 @@
      */
     private void uploadVideo() {
         PopLoading.getInstance().show(this);
+        // A cover already on the server, or saved by an earlier attempt, is not extracted again.
+        if (mServerCoverUrl != null || hasSavedCover()) {
+            uploadFile();
+            return;
+        }
         new Thread(new GetVideoCoverRunnable(mPath)).start();
     }
 
-    /**
-     * Called by MyHandler on the main thread with the saved cover path; it starts both uploads.
+    private boolean hasSavedCover() {
+        if (mCoverPath == null) {
+            return false;
+        }
+        File file = new File(mCoverPath);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Called by MyHandler on the main thread with the saved cover path; it starts the uploads that
+     * have not succeeded yet.
      */
     private void toUpload(String path) {
         mCoverPath = path;
@@ -366,11 +384,21 @@
     }
 
     private void uploadFile() {
-        // The counter is reset so a new submit attempt counts both uploads from zero.
-        isCompleted = 0;
-
         PopLoading.getInstance().show(this);
 
+        // Only the uploads without a server file name are queued again.
+        if (mServerCoverUrl == null) {
+            uploadCover();
+        }
+        if (mServerVideoUrl == null) {
+            uploadVideoFile();
+        }
+        if (mServerCoverUrl != null && mServerVideoUrl != null) {
+            uploadCompleted();
+        }
+    }
+
+    private void uploadCover() {
         // 上传封面
         UploadFileTask2 coverUploadFileTask = new UploadFileTask2(mCoverPath);
         // The cover upload succeeds only if the first returned entry has a non-empty file name;
@@ -398,7 +426,9 @@
                 showToast("图片上传失败，请重新尝试");
             }
         });
-
+    }
+
+    private void uploadVideoFile() {
         // 上传视频
         UploadFileTask2 videoUploadFileTask = new UploadFileTask2(mPath, true);
         UploadTaskManager.getInstance().addTask(videoUploadFileTask, new IUploadCallback() {
@@ -427,15 +457,14 @@
     }
 
     /**
-     * Runs once per successful upload; only the call that makes the counter exactly 2 builds and
-     * sends the request.
-     */
-    private void uploadCompleted() {
-        isCompleted++;
-
-        if (isCompleted != 2) {
+     * Runs after each successful upload; the first call that finds both server file names builds
+     * and sends the request, every other call returns.
+     */
+    private synchronized void uploadCompleted() {
+        if (mCreateSent || mServerCoverUrl == null || mServerVideoUrl == null) {
             return;
         }
+        mCreateSent = true;
 
         Map<String, String> map = new HashMap<>();
 
